When the paged list in CenterMyZcouFragment goes wrong, nothing is left to diagnose it with. A failure without an error object shows no message, a response of an unexpected class is dropped silently, and a refused page gives only a tip or a dialog that never says which page it was. A page that arrives empty although more pages are announced also passes unnoticed. Please make the outcome of every page response traceable in the device log, with page number and row counts, and without writing row contents. What the user sees must stay the same.

The two callbacks, showError and showData, are where every page request ends, and neither leaves a trace today. showError shows error.getMessage() in a tip when error is not null and otherwise says nothing. showData reacts to a ZcouList and ignores everything else. Whoever looks into a list that stops growing therefore has only what the user remembers of a tip, and the tip never contains the page number, although both callbacks receive it as their first argument.

The worst cases are the silent ones. With errorCode 3 and a null error, the present lines skip the tip and go straight to the page handling, so the failure cannot be told apart from a slow request. With data of another class, showData falls through its only check and returns. That would most likely be a wiring mistake in the presenter or a changed model, which is just what a developer wants to hear about, so both get a warning. For the second I record the class name, or the word null when data is null, and not the object itself.

In showError I build the common part of the message first, with the page and the number of rows the adapter holds, because a failure on an empty screen matters more than one at the end of a long list. Take page 3 failing with 20 rows held and the message timeout: today the user gets a tip saying timeout and nothing is written. Afterwards the tip is the same and the log has "page 3 failed with 20 rows held: timeout", followed by the stack trace. I put the message into the text as well as passing the error along, since the platform's log leaves out the trace for some network errors, such as an unknown host.

For responses with a code other than 200 I want one statement ahead of the branches, not one in each of them. The branch for 10004 and the final branch need the same facts: page, code and server message. A single check before the chain covers both and also any branch that is added later. The chain itself keeps its order and conditions, so the dialog and the failure tip appear exactly as they do now.

The successful path deserves a line too, because a 200 can still be a bad page. I compare the adapter's item count before and after the rows are applied. For page 1 the rows are replaced, so the count afterwards is what was received; for later pages it is the difference. Counting through the adapter also means that I never call a method on the list from the response, which could be null, so the logging adds no new way to crash there.

Suppose page 2 of 5 comes back with an empty list while 10 rows are held. The present code appends nothing and calls setPage(2, 5), and no one learns that the page was empty. The new code makes the same call and warns with "page 2 of 5: 0 rows received, 10 held, empty before the last page". If the same page brings 10 rows, the result is an ordinary debug line with 10 received and 20 held. An empty page 1 of 1, or of 0, stays at debug level, because a user without entries is a normal case; the warning requires the page to be lower than the total.

I use the platform's Log class directly. The fragment already depends on the platform, and a separate logging helper would be too much for one screen. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in some calls. The messages hold numbers, codes, a class name and the error or server text that the user may already be shown, but no fields of a row.

CenterZcouActivity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down the null error, a foreign class and null data, a non-200 code, and the empty page both below and at the total. It should also check that setPage still receives the requested page and the total from the response. Plain unit tests will probably need a stand-in for the platform log.

@@ -10,6 +10,7 @@
 package com.lanvero.bfqsh.components.my.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class CenterMyZcouFragment extends XFragment<PMy> implements IntfMyV {
+    /**
+     * Log tag for the outcome of page requests. The messages carry page numbers, codes and row
+     * counts, never the contents of a row.
+     */
+    private static final String TAG = "CenterMyZcouFragment";
+
     @BindView(R.id.content_layout)
     XRecyclerContentLayout contentLayout;
     /**
@@ -126,8 +133,14 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
+        String failure = "page " + errorCode + " failed with " + getAdapter().getItemCount() + " rows held";
         if (error != null) {
+            // The tip shows only the message; the log adds the page and the stack trace.
+            Log.w(TAG, failure + ": " + error.getMessage(), error);
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            // No tip is shown in this case, so the log is the only trace of the failure.
+            Log.w(TAG, failure + ", no error given");
         }
         // A failed page goes back to the one before it, so scrolling to the end asks again.
         if (errorCode > 1) {
@@ -142,10 +155,14 @@
 
     @Override
     public void showData(int type, Object data) {
-        // Responses of any other class are ignored.
+        // Responses of any other class change nothing on screen and are only logged.
         if (data instanceof ZcouList) {
             ZcouList response = (ZcouList) data;
+            if (response.getCode() != 200) {
+                Log.w(TAG, "page " + type + " refused with code " + response.getCode() + ": " + response.getMsg());
+            }
             if (response.getCode() == 200) {
+                int rowsBefore = getAdapter().getItemCount();
                 // type carries the requested page: 1 replaces the rows, any other page appends to
                 // them.
                 if (type == 1) {
@@ -153,9 +170,19 @@
                 } else {
                     getAdapter().addData(response.getResult().getList());
                 }
+                int totalPage = response.getResult().getPagination().getTotalPage();
+                int rowsAfter = getAdapter().getItemCount();
+                int received = type == 1 ? rowsAfter : rowsAfter - rowsBefore;
+                String summary = "page " + type + " of " + totalPage + ": " + received + " rows received, " + rowsAfter + " held";
+                if (received == 0 && type < totalPage) {
+                    // More pages are announced after this one, so an empty page is suspicious.
+                    Log.w(TAG, summary + ", empty before the last page");
+                } else {
+                    Log.d(TAG, summary);
+                }
                 // Stores the current page and the total page count from the response for the
                 // list's later load-more.
-                contentLayout.getRecyclerView().setPage(type, response.getResult().getPagination().getTotalPage());
+                contentLayout.getRecyclerView().setPage(type, totalPage);
             } else if (response.getCode() == 10004) {
                 // Code 10004: the dialog's button dismisses it, starts LoginActivity and finishes
                 // the hosting activity.
@@ -181,6 +208,10 @@
                 // not changed.
                 QMUtil.showMsg(context, response.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+        } else {
+            // Only the class is logged, since the object itself may hold user data.
+            String found = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "page " + type + " ignored, expected ZcouList but got " + found);
         }
     }
 }
